The title bar's runtime setters don't behave like its XML attributes. If a screen leaves out textLeft or textRight in XML and later calls setLeftText or setRightText, the text is stored but the label stays INVISIBLE. Icons set at runtime don't get the side paddings from XML. Hiding a right-side part with a visibility setter, or showing one, leaves the centre title's right margin stale, so the title drifts off centre.

Wanted: setting an icon or side label at runtime should look the same as declaring it in XML. That means it is shown and padded, and an empty label is hidden. Any change on the right side should keep the centre title centred.

The constructor reads four padding values into locals: leftPaddingLeft, leftPaddingRight, rightPaddingLeft and rightPaddingRight. It uses them only while the TypedArray is open. When an icon or label attribute is present, it sets the image or text and applies the matching padding. When the attribute is absent, it makes the view INVISIBLE. Once construction ends, the paddings are gone, and nothing outside the constructor can reproduce what an XML attribute does.

The setters show the gap. setLeftIcon makes the left icon visible and sets its image but applies no padding. setRightIcon and setSubRightIcon also recalculate the title margin, but they apply no padding either. setLeftText and setRightText only call setText. A label that started INVISIBLE because its attribute was missing stays INVISIBLE, so the call appears to do nothing. The title setters (setText, setTextValue, setTitle) already handle this by forcing VISIBLE, so the side labels are the odd ones out.

The margin is the other half. updateTitleMargin counts right-side slots: the right icon is one, and the sub-right icon or right text together make another. It then sets the title's rightMargin to the rounded 48dp value times that count. Besides the constructor, only setRightIcon and setSubRightIcon call it. setRightVisible, setSubRightVisible, setRightTextVisible and setRightText all change, or should change, what the count sees, and none of them recalculates. The setRightVisible javadoc even tells callers to do it themselves. With density 2.75 one slot is 132 px. Take a bar with only drawableRight. The margin is 132. If a caller then hides the icon with setRightVisible(GONE), the margin stays 132 even though nothing is on the right, and the title sits 66 px left of centre.

I want each runtime setter to do exactly what the XML path does for the same part. First, the four paddings become private fields, and the constructor assigns to them instead of declaring locals. The local names match the new field names, so every later line in the constructor keeps reading the same values without other changes. The fields are private because nothing outside needs them, and adding public fields next to the public views would widen the surface for no gain.

Two small private helpers carry the shared behaviour, so the setters don't each repeat it. One makes an icon VISIBLE and applies the given pair of paddings. The other inspects a side label after its text has been set. If the text is empty according to TextUtils.isEmpty, the label becomes INVISIBLE. Otherwise it becomes VISIBLE with the paddings. This is the same test the constructor uses for textLeft and textRight, so the two paths treat an empty string the same way. Checking the label's own getText after setText means the String and @StringRes overloads share one rule. A resource that resolves to an empty string is hidden, just as an empty attribute would be.

I considered following the title setters, which force VISIBLE unconditionally. But the side labels are click targets. A visible empty label would still reserve the right-text slot in the margin count and still receive clicks that report code 0 or 1. Hiding an empty label keeps the margin honest. The trade-off is a behaviour change for a caller who clears a label with an empty string: the label now goes INVISIBLE instead of staying visible and blank. That is what the XML path already does. A caller who really wants a visible blank label can still call setLeftTextVisible or setRightTextVisible afterwards.

Every setter that can change the right-side count now ends with updateTitleMargin. That covers setRightText in both forms, setRightTextVisible, setRightVisible and setSubRightVisible, on top of the two icon setters that already do it. The javadoc on setRightVisible claims the opposite, so it needs rewriting. The left-side setters stay as they are regarding the margin, because updateTitleMargin does not count left slots. The existing note on setLeftVisible, that the margin is not recalculated, remains accurate.

Padding on the icon setters follows the constructor's pairing. The left icon gets the left pair. The right and sub-right icons share the right pair, as the constructor's comment on the sub-right icon already says. One consequence needs stating. When a bar declares no padding attributes, the fields hold 0, so setLeftIcon now calls setPadding(0, 0, 0, 0). That replaces any padding the inflated layout gave the view. The XML path already does this whenever a drawable attribute is present, so runtime and XML now agree. A screen that relied on the layout's own padding surviving setLeftIcon would see its icon tighten, and that is worth knowing when reviewing screens that only set icons in code.

Here is the opening case under both versions. The bar declares drawableRight and nothing else, and the density is 2.75. Construction leaves rightText INVISIBLE and the margin at 132 px. Today, setRightText("Done") sets the text but the label stays hidden, and the margin stays 132. Under the new lines, the label becomes VISIBLE with rightPaddingLeft and rightPaddingRight applied. The margin is recalculated to two slots: (int)(132 + 0.5) times 2 gives 264 px. Calling setRightText("") afterwards hides the label again and brings the margin back to 132.

Second case: a bar with both right icons declared starts at 264 px. Today, setSubRightVisible(GONE) leaves 264. Under the new lines the count falls to one, unless right text is visible, and the margin becomes 132. Then setRightVisible(INVISIBLE) brings it to 0. INVISIBLE and GONE both fail the VISIBLE check in updateTitleMargin, so either value frees the slot.

Null handling stays as it was. Each setter keeps its existing null check on the view, and the helpers run only inside those checks. updateTitleMargin reads rightImg, subRightImg and rightText. These are filled in the constructor before any setter can run, because the constructor already dereferences all six when wiring click listeners.

Nothing changes for click codes, getters, the listener interface or the public field names. AgreementTitleListener, TitleBarListener and the anonymous listeners in the activities keep compiling and keep receiving 0 to 3 as before. The view binding classes only hold the CommonTitle reference. The visible differences for callers are the ones the task names. Side labels set at runtime now show up. Empty ones are hidden. Runtime icons receive the XML paddings. Right-side visibility changes move the title margin.

A test should construct the bar from an attribute set without textRight and pin down several things. setRightText with a non-empty string makes the label VISIBLE and increases the title's rightMargin by one slot. An empty string makes it INVISIBLE again. setRightVisible and setSubRightVisible with GONE lower the margin. setLeftIcon applies leftPaddingLeft and leftPaddingRight from the attributes. A further case should set only textCenterColor and check that setLeftText still shows the label in that colour, because the constructor already set the colour even though the label started hidden.

@@ -49,6 +49,16 @@
     public OnTitleClickListener titleClickListener;
 
     /**
+     * Side paddings read from the XML attributes, kept so runtime setters can pad icons and labels
+     * the same way the constructor does. Left paddings belong to the left icon and left text, right
+     * paddings to the right icon, sub-right icon and right text.
+     */
+    private int leftPaddingLeft;
+    private int leftPaddingRight;
+    private int rightPaddingLeft;
+    private int rightPaddingRight;
+
+    /**
      * Needs attrs for the styleable lookup; the six views must exist in the layout, or
      * setOnClickListener throws NullPointerException.
      */
@@ -76,11 +86,12 @@
         // constructor.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         // Paddings default to 0; left paddings apply to the left icon and left text, and right
-        // paddings apply to the right icon, sub-right icon and right text.
-        int leftPaddingLeft = array.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
-        int leftPaddingRight = array.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
-        int rightPaddingLeft = array.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
-        int rightPaddingRight = array.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
+        // paddings apply to the right icon, sub-right icon and right text. They are kept in fields
+        // so the icon and text setters can apply them after construction too.
+        leftPaddingLeft = array.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
+        leftPaddingRight = array.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
+        rightPaddingLeft = array.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
+        rightPaddingRight = array.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
 
         // -1 marks the attribute as absent; an absent drawable leaves the icon INVISIBLE, so it
         // keeps its layout space and takes no touches.
@@ -273,12 +284,13 @@
     }
 
     /**
-     * Shows the left icon as well, undoing the INVISIBLE state set when no drawableLeft was given.
+     * Shows the left icon as well, undoing the INVISIBLE state set when no drawableLeft was given,
+     * and pads it with the left paddings as a drawableLeft from XML would be.
      */
     public void setLeftIcon(@DrawableRes int resId) {
         if (leftImg != null) {
-            leftImg.setVisibility(VISIBLE);
             leftImg.setImageResource(resId);
+            showSideIcon(leftImg, leftPaddingLeft, leftPaddingRight);
         }
     }
 
@@ -286,15 +298,25 @@
         leftImg.setSelected(select);
     }
 
+    /**
+     * Sets the left label and shows it with the left paddings, or makes it INVISIBLE when the
+     * resolved string is empty, matching how the textLeft attribute is handled.
+     */
     public void setLeftText(@StringRes int resId) {
         if (leftText != null) {
             leftText.setText(resId);
-        }
-    }
-
+            applySideText(leftText, leftPaddingLeft, leftPaddingRight);
+        }
+    }
+
+    /**
+     * Sets the left label and shows it with the left paddings, or makes it INVISIBLE when the
+     * text is null or empty, matching how the textLeft attribute is handled.
+     */
     public void setLeftText(String text) {
         if (leftText != null) {
             leftText.setText(text);
+            applySideText(leftText, leftPaddingLeft, leftPaddingRight);
         }
     }
 
@@ -330,26 +352,38 @@
     }
 
     /**
-     * Shows the right icon and recalculates the title margin, since the right-side slot count may
-     * have changed.
+     * Shows the right icon with the right paddings and recalculates the title margin, since the
+     * right-side slot count may have changed.
      */
     public void setRightIcon(@DrawableRes int resId) {
         if (rightImg != null) {
-            rightImg.setVisibility(VISIBLE);
             rightImg.setImageResource(resId);
-            updateTitleMargin();
-        }
-    }
-
+            showSideIcon(rightImg, rightPaddingLeft, rightPaddingRight);
+            updateTitleMargin();
+        }
+    }
+
+    /**
+     * Sets the right label and shows it with the right paddings, or makes it INVISIBLE when the
+     * resolved string is empty, then recalculates the title margin.
+     */
     public void setRightText(@StringRes int resId) {
         if (rightText != null) {
             rightText.setText(resId);
-        }
-    }
-
+            applySideText(rightText, rightPaddingLeft, rightPaddingRight);
+            updateTitleMargin();
+        }
+    }
+
+    /**
+     * Sets the right label and shows it with the right paddings, or makes it INVISIBLE when the
+     * text is null or empty, then recalculates the title margin.
+     */
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setText(text);
+            applySideText(rightText, rightPaddingLeft, rightPaddingRight);
+            updateTitleMargin();
         }
     }
 
@@ -359,19 +393,25 @@
         }
     }
 
+    /**
+     * Recalculates the title margin, since the right text shares a right-side slot with the
+     * sub-right icon.
+     */
     public void setRightTextVisible(int visible) {
         if (rightText != null) {
             rightText.setVisibility(visible);
-        }
-    }
-
-    /**
-     * Unlike setRightIcon, this does not call updateTitleMargin, so callers changing right-side
-     * visibility must call it to keep the title margin in step.
+            updateTitleMargin();
+        }
+    }
+
+    /**
+     * Like setRightIcon, this calls updateTitleMargin, so the title margin stays in step with the
+     * right icon's visibility.
      */
     public void setRightVisible(int visible) {
         if (rightImg != null) {
             rightImg.setVisibility(visible);
+            updateTitleMargin();
         }
     }
 
@@ -385,10 +425,14 @@
         subRightImg.setSelected(select);
     }
 
+    /**
+     * Shows the sub-right icon with the right paddings, which it shares with the right icon, and
+     * recalculates the title margin.
+     */
     public void setSubRightIcon(@DrawableRes int resId) {
         if (subRightImg != null) {
-            subRightImg.setVisibility(VISIBLE);
             subRightImg.setImageResource(resId);
+            showSideIcon(subRightImg, rightPaddingLeft, rightPaddingRight);
             updateTitleMargin();
         }
     }
@@ -396,6 +440,7 @@
     public void setSubRightVisible(int visible) {
         if (subRightImg != null) {
             subRightImg.setVisibility(visible);
+            updateTitleMargin();
         }
     }
 
@@ -429,6 +474,28 @@
     }
 
     /**
+     * Makes an icon visible with the given side paddings, as the constructor does when a drawable
+     * attribute is present.
+     */
+    private void showSideIcon(ImageView view, int paddingLeft, int paddingRight) {
+        view.setVisibility(VISIBLE);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Shows a side label with the given paddings when it has text, and makes it INVISIBLE when its
+     * text is null or empty, the same way the constructor treats textLeft and textRight.
+     */
+    private void applySideText(TextView view, int paddingLeft, int paddingRight) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+    }
+
+    /**
      * onTitleClick receives the code chosen in onClick: 0 left, 1 right, 2 centre, 3 sub-right.
      */
     public interface OnTitleClickListener {
